The deck card test covers one case study only: two questions, one of them answered, and the card offers to continue. A card that ignored whose answers it reads, or offered to continue whatever the progress, would pass just as well. Please have the test also cover another user's answers on the same case study, a longer case study with one question still open, and case studies with no or all questions answered, which must not count as in progress. Every check made today must stay. Progress is personal, so a wrong status misleads the learner.

The present test sets up one situation. The active user is 9950, case study 9901 asks flashcards 9911 and 9912, and a single flashcard state row exists, for 9911 with category_id 9921 and user_id 9950. The case study is bound, the status text is awaited, and the expectations are state 2, a visible status row and the continue_button string.

That is a sound check of the middle of the range, but it separates very few wrong implementations from the right one. The only state row in the test belongs to the active user, so a query that forgets user_id reads exactly the same data as one that filters on it. And since the only expectation is "continue", a card that always says continue passes too.

The first gap is best closed by a case where ignoring the user changes the answer. I give case study 9902 two questions, let user 9950 answer the first and let user 9951 answer the second. Read per user, one of two questions is answered and the card must say continue. Read without regard to the user, both questions have a state row, so the case study should look finished and the continue expectation should fail.

I place the other user's answer on the second question deliberately. If both users answered the first question, an adapter that looks at distinct flashcards would still see one of two, and the mistake would stay hidden. It also avoids two state rows for the same flashcard, so the case does not depend on how the provider treats such a pair.

The second gap needs the ends of the range. A case study with three questions and no answers, and one with three questions all answered, must not be in progress. Between them I want three questions with the first and the third answered. That is still in progress, with a hole in the middle, so a check that only looks at the last question, or treats any second answer as completion, is caught.

For the two ends I do not know from this test which state number or which string the card uses, and I do not want to guess constants. What the test already establishes is that 2 and continue_button mean in progress. So the honest expectation is negative: the state is not 2 and the text is not the continue string. If exact values are wanted later, they can be taken from the adapter and put there.

That negative expectation has a limit I accept. The wait ends when the status text is non-empty or after 500 rounds of 10 ms, and it does not fail by itself. If a card at either end leaves its text empty, the wait runs for about five seconds and the expectation then holds, whether or not a load has finished. The in-progress expectation has no such hole, because an empty text cannot equal the continue string. The comment on the wait says that the assertions after it report a timeout, which is then true only of the in-progress check, so I reword it.

Writing these cases by copying the setup would be the quick route, but the setup is the long part: two inserts per question, a state row, a grouping asset with its id and type, then the wait. Four more copies would bury what differs between them. I would rather have each case read as an id, a number of questions and the questions answered, so the row building becomes a fixture that returns the grouping asset.

The fixed ids cannot carry over to that. Today associations use flashcard + 10, so 9911 and 9912 give 9921 and 9922. With several case studies, ranges ten apart run into each other quickly. I derive the flashcard id as case study times ten plus the question number, and the association id as that plus 1000. For 9901 that gives flashcards 99011 and 99012 and associations 100011 and 100012. For 9905 with three questions it gives 99051 to 99053 and 100051 to 100053. The ranges stay apart as long as a case study has fewer than ten questions.

The state row needs care here. In the present data its category_id, 9921, is the association id of flashcard 9911, not the case study's id. The answer fixture therefore has to compute the same association id as the question fixture. If the two drifted apart, the answers would probably not be found for that case study and the in-progress cases would fail, so the slip would not stay silent. The columns flashcard_status_id and correct keep the value 1, so an answer means the same thing as it does now. The sort_order column still reuses the flashcard id, so questions sort in their own order.

Context and preferences move into a method that runs before each test, with the active user set there once. Every case then starts from the same user, 9950, and the other user is simply the next number up. Each case also uses its own case study id, so even if rows in the provider outlived a test they would not collide with those of another.

The existing test keeps its name, its deck of a case study at position 0 and a topic at position 1, and the order in which it binds them. Its case study is still 9901 with the first of two questions answered. Its closing checks become a shared in-progress check with the same three expectations: state 2, the status row visible, and the continue text. Nothing is loosened, and the new in-progress cases get all three as well. The remark about one of two questions has to become general, since the check now also serves two of three.

For the new cases I bind each case study in a deck of its own instead of putting them all into one. A shared deck would also exercise several loads at once, but a failure would then be harder to read, and the question here is what one card shows for one amount of progress. The parent view and layout manager are built the same way as in the existing test, and the holder is created with the view type the adapter reports.

What the result should pin down is short. For 9902, a foreign answer to the open question leaves state 2 and the continue text. For 9903, answers to questions 1 and 3 of three give the same. For 9904 with no answers and 9905 with all three, neither state 2 nor the continue text appears. Since these are expectations on code outside this test, they still have to be run against the adapter. If one of them fails, the adapter's treatment of progress is the first place to look, not the expectation.

@@ -1,13 +1,14 @@
 /*
- * Builds a deck holding a case-study grouping card and a topic card, binds each through
+ * Builds decks holding case-study grouping cards, one with a topic card, binds each through
  * CardsAdapter, and checks the view each one gets. The provider rows must be inserted before
- * binding, because the case study's progress is loaded from them asynchronously. The test then
+ * binding, because the case study's progress is loaded from them asynchronously. Each test then
  * polls the main looper until the status text is filled in, and checks both the view and the state
  * written back onto the grouping asset.
  */
 package com.qualadex.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.qualadex.android.model.TopicAsset;
 import com.qualadex.android.provider.DatabaseContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,30 +49,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsAdapterTest {
 
-    @Test
-    public void cardTypesTakeTheirLayoutsAndACaseStudyShowsItsProgress() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The active user goes into default preferences under "active_user_id". The flashcard
-        // state inserted below carries the same user_id, 9950.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("active_user_id", 9950).commit();
+    private static final int ACTIVE_USER = 9950;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The active user goes into default preferences under "active_user_id". Flashcard states
+        // with the same user_id are that user's answers.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("active_user_id", ACTIVE_USER).commit();
+    }
+
+    /**
+     * Inserts a case study's questions, counted from 1, and the active user's answers to the
+     * given ones.
+     */
+    private GroupingAsset caseStudy(int id, int questions, int... answered) {
         ContentResolver resolver = context.getContentResolver();
-        // Case study 9901 asks flashcards 9911 and 9912; the user has answered 9911.
-        for (int flashcard = 9911; flashcard <= 9912; flashcard++) {
+        for (int question = 1; question <= questions; question++) {
+            int flashcard = id * 10 + question;
             insert(resolver, DatabaseContract.Flashcards.CONTENT_URI, "id", flashcard, "question", "Q" + flashcard);
-            // Association ids come from flashcard + 10, giving 9921 and 9922. sort_order reuses
-            // the flashcard id, so 9911 sorts before 9912.
-            insert(resolver, DatabaseContract.AssetAssociations.CONTENT_URI, "id", flashcard + 10, "asset_a_id", 9901,
+            // Association ids come from flashcard + 1000, as in answer(). sort_order reuses the
+            // flashcard id, so the questions sort by their number.
+            insert(resolver, DatabaseContract.AssetAssociations.CONTENT_URI, "id", flashcard + 1000, "asset_a_id", id,
                     "asset_a_type", "Grouping", "asset_b_id", flashcard, "asset_b_type", "V3Flashcard", "sort_order", flashcard);
         }
-        // Only 9911 gets a state row, so one of the case study's two questions has an answer.
-        insert(resolver, DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", 9911, "category_id", 9921,
-                "flashcard_status_id", 1, "correct", 1, "user_id", 9950);
+        for (int question : answered) {
+            answer(ACTIVE_USER, id, question);
+        }
 
         GroupingAsset caseStudy = new GroupingAsset();
-        caseStudy.setId(9901);
+        caseStudy.setId(id);
         // The case-study layout and status row that are asserted below follow from this grouping
         // type string.
         caseStudy.setGroupingType("Case Study");
+        return caseStudy;
+    }
+
+    private void answer(int user, int caseStudyId, int question) {
+        int flashcard = caseStudyId * 10 + question;
+        // category_id is the id of the association between the case study and the flashcard.
+        insert(context.getContentResolver(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", flashcard,
+                "category_id", flashcard + 1000, "flashcard_status_id", 1, "correct", 1, "user_id", user);
+    }
+
+    @Test
+    public void cardTypesTakeTheirLayoutsAndACaseStudyShowsItsProgress() throws Exception {
+        GroupingAsset caseStudy = caseStudy(9901, 2, 1);
         DeckAsset deck = new DeckAsset();
         deck.setCards(new ArrayList<>());
         // Card order fixes the adapter positions: the case study is position 0 and the topic is
@@ -92,20 +118,62 @@
         // The case-study holder is bound last, so its load starts only after the topic checks.
         CardsAdapter.CardHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
+        assertInProgress(caseStudy, holder);
+    }
+
+    @Test
+    public void anotherUsersAnswersDoNotCount() throws Exception {
+        GroupingAsset caseStudy = caseStudy(9902, 2, 1);
+        // With both users' answers counted together, no question would be left open.
+        answer(ACTIVE_USER + 1, 9902, 2);
+        assertInProgress(caseStudy, bind(caseStudy));
+    }
+
+    @Test
+    public void onlyAPartlyAnsweredCaseStudyIsInProgress() throws Exception {
+        GroupingAsset partlyAnswered = caseStudy(9903, 3, 1, 3);
+        assertInProgress(partlyAnswered, bind(partlyAnswered));
+
+        // One case study without any answer and one with all of them.
+        for (GroupingAsset caseStudy : new GroupingAsset[] {caseStudy(9904, 3), caseStudy(9905, 3, 1, 2, 3)}) {
+            String status = awaitStatus(bind(caseStudy)).getText().toString();
+            assertNotEquals(context.getString(R.string.continue_button), status);
+            assertNotEquals(2, caseStudy.getState());
+        }
+    }
+
+    private CardsAdapter.CardHolder bind(GroupingAsset caseStudy) {
+        DeckAsset deck = new DeckAsset();
+        deck.setCards(new ArrayList<>());
+        deck.getCards().add(card("Grouping", caseStudy));
+        CardsAdapter adapter = new CardsAdapter(context, null, deck, null);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        CardsAdapter.CardHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static TextView awaitStatus(CardsAdapter.CardHolder holder) throws Exception {
         TextView status = holder.itemView.findViewById(R.id.status_text);
         // Polls at most 500 times with a 10 ms sleep, about 5 seconds, idling the main looper each
         // time so a result posted from another thread is delivered. The loop ends as soon as the
-        // status text is non-empty and does not assert on its own, so the assertions below report
-        // a timeout.
+        // status text is non-empty and does not assert on its own, so it is assertInProgress that
+        // reports a timeout.
         for (int i = 0; i < 500 && status.getText().length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return status;
+    }
+
+    private void assertInProgress(GroupingAsset caseStudy, CardsAdapter.CardHolder holder) throws Exception {
+        TextView status = awaitStatus(holder);
         // The adapter writes the loaded result back onto the grouping asset itself, as well as
         // into the view.
         assertEquals(2, caseStudy.getState());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.status_holder).getVisibility());
-        // With one of two questions answered, the status text is the continue_button string.
+        // With some questions answered and some open, the status text is the continue_button string.
         assertEquals(context.getString(R.string.continue_button), status.getText().toString());
     }
 
